Conditional requests for cached downloads are handled wrongly. A browser that sends If-Modified-Since almost never gets a 304. The check wants the parsed date to equal the stored modification time to the millisecond, but HTTP dates carry only whole seconds. When the cached file is streamed in full, the response still ends with status 304 even though a body was sent.

A still-current client copy should get a bodiless 304. Any other request should get the cached file with a normal 200 status. As it stands, clients either re-download needlessly or get a body under a not-modified status.

When a cache entry exists for the request path, `streamFile` reads the If-Modified-Since header. It parses the header with the HTTP date pattern and returns HANDLED with 304 only when `d.getTime() == cacheInfo.getLastModified()`. Otherwise it applies the cached response headers, writes the file, and returns HANDLED. `preProcess` then sets SC_NOT_MODIFIED for every HANDLED result. So the streamed case also ends as 304, and the status is set only after the body bytes have gone out.

There are two faults, both in the conditional-request logic. The first is precision. The parsed date is always a whole second, while the stored time is in milliseconds. Say the stored time is 1700000000500 and the client echoes the matching second, 1700000000000. The equality fails and the file is streamed again. An exact-equality test is also narrower than the header's meaning, which is "send it only if it changed after this date". A client date later than the stored time should also get a 304.

The second fault is the status on a full stream. A 304 must not carry a body. Setting it after the body is written either does nothing, because the response is already committed, or labels a full download as not modified. Either way the client gets an inconsistent answer.

I considered keeping the blanket override in `preProcess` and only tightening the date test, but that leaves the body-with-304 case intact. Another option was a separate status value so `preProcess` could tell the two HANDLED outcomes apart. That would change the shared status type used by every processor in the registry. It is simpler for `streamFile` to own the status outright. It already sets 304 on the early-return path. On the streaming path it should set SC_OK before `HeaderUtils.processResponseHeaders` runs and before any bytes are written, matching what `postProcess` sets after a fresh download. Setting it before the cached headers are applied means that if those headers carry their own status, they probably still win, as they would today for the other header values. `preProcess` then just returns what `streamFile` gives.

For the date test I will move the parsing into a small private helper that takes the header text, the stored time and the context. It compares both sides in whole seconds, `lastModified / 1000 <= d.getTime() / 1000`, so a stored time with a millisecond part still matches the second the client echoes back. Parse failures keep their current handling: a debug message, then the file is streamed. The helper also refuses a 304 when the stored time is zero or negative. That means no usable time was recorded, and with the relaxed comparison such an entry would otherwise look unmodified against any client date. I am not certain `CacheInfo` can hold such a value, but the guard costs nothing and errs toward sending the file.

Worked through, the stored time 1700000000500 with a client date of 1700000000000 compares 1700000000 to 1700000000. The client gets a 304 with no body, where today it gets the whole file under status 304. With a stored time of 1700000005000 and the same client date, 1700000005 is greater than 1700000000. The file is streamed with status 200 instead of 304. A request without the header always streams with 200.

The read-failure path stays as it is. An IOException mid-stream still leaves `ret` at DECLINED. The status is now 200 instead of untouched, which does not change what the normal request path would set afterwards. The `preProcess` comment that says both outcomes end as 304 becomes false and goes. The date pattern and its Locale.US parsing stay unchanged.

A test should pin four cases. A stored time with a nonzero millisecond part and a client date equal to its second gives 304 with no bytes written. A client date one second before the stored time gives 200 and the full file. An unparseable header gives 200 and the file. A request without the header gives 200 with the cached headers applied. It should also check that the status is set before the first write.

@@ -108,15 +108,9 @@
 	 */
 	@Override
 	public STATUS preProcess(ModApexContext ctx){
-		// Both a 304 answer and a full stream of the cached file come back as HANDLED, so both end
-		// with status 304.
-		STATUS ret = streamFile(ctx);
-		// TODO this is an APEX only thing.  Setting to not modified
-		// This will need to be removed when we take over responsesibility for serving the file
-		if (ret == STATUS.HANDLED){
-			ctx.getHttpServletResponse().setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-		}
-		return ret;
+		// streamFile sets the status itself: 304 when the client copy is still current, 200 when
+		// the cached file is streamed.
+		return streamFile(ctx);
 	}
 
 	private STATUS streamFile(ModApexContext ctx) {
@@ -134,27 +128,17 @@
 				return ret;
 			}
 			String modifiedSince = ctx.getHttpServletRequest().getHeader("if-modified-since");
-			if (modifiedSince != null) {
-				SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-				try {
-					Date d = sf.parse(modifiedSince);
-					// A 304 is sent only when the parsed date equals the stored time to the
-					// millisecond; since the format has whole seconds, a stored time with a
-					// nonzero millisecond part never matches.
-					if (d.getTime() == cacheInfo.getLastModified()) {
-						ctx.getHttpServletResponse().setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-						return STATUS.HANDLED;
-					}
-				} catch (ParseException e) {
-					// not fatal, the cached file is streamed instead
-					ctx.debug(e.getLocalizedMessage());
-				}
+			if (modifiedSince != null && isNotModifiedSince(modifiedSince, cacheInfo.getLastModified(), ctx)) {
+				ctx.getHttpServletResponse().setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return STATUS.HANDLED;
 			}
 
 			BufferedInputStream in = null;
 			try{
 				// Cached headers are applied before any body bytes are written, since headers
-				// cannot change once the body is committed.
+				// cannot change once the body is committed. The status is set first so a full
+				// stream is answered with 200, never with 304.
+				ctx.getHttpServletResponse().setStatus(HttpServletResponse.SC_OK);
 				HeaderUtils.processResponseHeaders(_cacheMgr.getResponseHeaders(requestPath), ctx);
 				in = new BufferedInputStream(new FileInputStream(file));
 				byte[] buff = new byte[8192];
@@ -180,4 +164,25 @@
 		return ret;
 	}
 
+	/**
+	 * True when the cached file has not changed since the date sent in If-Modified-Since. HTTP
+	 * dates carry whole seconds, so the stored time is compared at that precision, and a client
+	 * date later than the stored time also counts as not modified.
+	 */
+	private boolean isNotModifiedSince(String modifiedSince, long lastModified, ModApexContext ctx) {
+		if (lastModified <= 0) {
+			// no usable stored time, always stream the file
+			return false;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		try {
+			Date d = sf.parse(modifiedSince);
+			return lastModified / 1000 <= d.getTime() / 1000;
+		} catch (ParseException e) {
+			// not fatal, the cached file is streamed instead
+			ctx.debug(e.getLocalizedMessage());
+			return false;
+		}
+	}
+
 }
